Switching between the Create and Previous tabs in the notice screen does more work than it needs to. Each time a tab is selected, the argument bundle for the new fragment is assembled by asking the launch intent for its extras again and again, once for almost every key. The same happens while the first fragment is prepared in onCreate, and in the pager adapter. Each of those requests copies the whole extras bundle. Tab switching and screen start-up should read the extras once per fragment build. The arguments each fragment receives must stay exactly as they are today.

Every fragment this screen shows gets its arguments built from the launch intent's extras. There are three builders: the user-type-1 "previous only" list, the Create tab and the Previous tab. Each of them is written out in three places: in showTabFragment, in the first-fragment setup of onCreate, and in NoticeFragmentAdapter.getItem. In all three places the builder reaches for the extras through getIntent().getExtras() for nearly every step. That covers the null check, each containsKey test and each getString read.

On Android, Intent.getExtras() does not return the intent's internal bundle. It returns a new Bundle built from it, so every call copies the whole map of extras. The int and boolean reads in the builders go through getIntExtra and getBooleanExtra, which read the internal bundle directly and cost nothing extra. The containsKey and getString calls, though, each go through a fresh copy.

Take the user-type-1 branch of showTabFragment with TEACHER_CLASS_ID, CLASS_ID and CLASS_NAME present and activityFrom set to "AdminTeacher". It copies the extras six times: the null check, two containsKey tests, and the CLASS_NAME, TEACHER_ID and USer_TEACHER_ID reads. The Create branch with all four optional keys present copies them six times. The Previous branch copies them twice. onCreate adds one copy for the title and up to five more to decide activityFrom, on top of the first fragment's builder. This work sits on the tab-selection listener, which runs on every switch, and on screen start-up, so it is the path a user triggers most.

The fix is to take one snapshot of the extras per fragment build and read everything from it. Bundle offers getInt(key, default), getBoolean(key, default) and getString(key). These return exactly what getIntExtra, getBooleanExtra and getExtras().getString return today, because the intent methods delegate to the same lookups on its internal bundle. This includes the case the existing comment describes: the -1 default shows up only when the key exists but holds a non-int, and getInt gives the same result there.

While doing this I also want to remove the triple duplication. I plan three private helpers in the activity, one per builder. Each takes the snapshot and a target bundle: putPreviousOnlyArgs, putCreateArgs and putPreviousArgs. showTabFragment and onCreate pass fragmentArgs as the target. The adapter passes its own fresh bundle, so its class comment about filling its own bundle stays true. The helpers are private methods of the outer class, and the inner adapter class can call them directly. putPreviousOnlyArgs still reads the activityFrom field, as the inline code did. In onCreate the snapshot is taken just before activityFrom is decided and serves that check too, so the ordering that the comment "Must run before the fragment arguments are built" describes still holds.

I considered two alternatives. One is to build each argument bundle once in onCreate and hand out copies on every tab switch. That would be a real cache of derived state, and it would quietly depend on the intent never changing for the life of the activity. Taking a snapshot per build keeps today's semantics exactly: every build reflects the current intent, just read once. The other idea is to cache SessionPrefs.getUserType. It is probably a preferences read and also runs on every switch, but caching it would change behaviour if the stored user type changed while the screen is open. That is not what this task is about, so the role checks stay as they are.

The old user-type-1 builder writes the DATE flag twice with the same value. The helper writes it once. The resulting bundle is identical, since the second put only overwrote the first with an equal boolean. I need to fix the comment that pointed out the second write.

For the title in onCreate, getIntent().getExtras().getString(CLASS_NAME) becomes getIntent().getStringExtra(CLASS_NAME). It is guarded by hasExtra, it yields the same string, and it avoids a copy. So for a CLASS_NAME of "Maths" the title is still "Announcements - Maths".

For activityFrom, the old code called getString("extra_activity_from") up to three times. I read it once into a local and compare that. If the value is null or not a string, the old code threw a NullPointerException on equalsIgnoreCase. The local version throws in the same spot, so I am not changing that failure mode here. Accepted values are still exactly "AdminTeacher" and "AdminTeacherNotice", ignoring case, and the stored string is the intent's own value with its casing unchanged.

The adapter has a quirk that I must keep. Its role check calls getIntent().getExtras().containsKey(...) without a null check, so with no extras and user type 1 it throws. It only evaluates that expression when the user type is 1, thanks to the short-circuit &&. I write the check as extras.containsKey(...) on the snapshot, keep the same && order, and keep the inner extras != null guards. That gives exactly the same exceptions and results. The adapter's switch still returns null for positions other than 0 and 1.

In showTabFragment the snapshot is taken once, before the branch. Positions other than 0 or 1 still return early without replacing the fragment. They now pay for one copy that goes unused, which is far cheaper than before and in practice never happens with two tabs. When extras are absent, fragmentArgs stays the fresh empty bundle. replaceFragment still attaches it, so a fragment shown without extras gets an empty bundle as it does today.

Worked example: a user type other than 1 opens the screen with TEACHER_CLASS_ID 12, CLASS_ID 4, SUBID "7", DATE true and no MONITORS key, then taps Previous. Under the present lines, showTabFragment(1) copies the extras twice. It puts TEACHER_CLASS_ID 12, DATE true and APPROVAL_STATUS true. Under the new lines it copies them once and puts the same three entries. Tapping Create again today copies six times. Afterwards it copies once, and the bundle still holds TEACHER_CLASS_ID 12, DATE true, CLASS_ID 4 and SUBID "7", with no MONITORS entry.

A test should pin down argument equality for each branch, not the number of copies. With a fixed launch intent, the bundle given to the fragment for user type 1 (with and without each accepted extra_activity_from value), for the Create tab and for the Previous tab should match the current key set and values. That includes the -1 fallback for a non-int TEACHER_CLASS_ID and the extra_activity_from boolean appearing only for AdminTeacherNotice. A second check should cover the no-extras launch, where the fragment still gets an empty argument bundle.

@@ -79,6 +79,63 @@
     private String activityFrom = "";
 
     /**
+     * Fills target with the previous-notice arguments for user type 1 outside the teacher
+     * dashboard. Everything is read from the one extras snapshot passed in, because each
+     * getIntent().getExtras() call hands back a fresh copy of the whole extras bundle.
+     */
+    private void putPreviousOnlyArgs(Bundle extras, Bundle target) {
+        // The key is checked first, so the default of -1 appears only if the extra holds a
+        // value that is not an int.
+        if (extras.containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
+            target.putInt("vellador.intent.extra.TEACHER_CLASS_ID", extras.getInt("vellador.intent.extra.TEACHER_CLASS_ID", -1));
+        // The date flag is always copied and defaults to false.
+        target.putBoolean("vellador.intent.extra.DATE", extras.getBoolean("vellador.intent.extra.DATE", false));
+        if (extras.containsKey("vellador.intent.extra.CLASS_ID"))
+            target.putInt("vellador.intent.extra.CLASS_ID", extras.getInt("vellador.intent.extra.CLASS_ID", -1));
+        target.putString("vellador.intent.extra.CLASS_NAME", extras.getString("vellador.intent.extra.CLASS_NAME"));
+        // is_admin is set to true whenever extras exist, regardless of the other extras.
+        target.putBoolean("vellador.intent.extra.is_admin", true);
+        // Teacher ids are passed for both accepted extra_activity_from values, while the
+        // boolean extra_activity_from is added only for AdminTeacherNotice.
+        if (!TextUtils.isEmpty(activityFrom)) {
+            if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
+                target.putBoolean("extra_activity_from", true);
+            }
+            target.putString("vellador.intent.extra.TEACHER_ID", extras.getString("vellador.intent.extra.TEACHER_ID"));
+            target.putString("vellador.intent.extra.USer_TEACHER_ID", extras.getString("vellador.intent.extra.USer_TEACHER_ID"));
+        }
+    }
+
+    /**
+     * Fills target with the Create tab arguments from the extras snapshot: class, subject and
+     * monitor extras, each copied only when the snapshot contains that key, plus the date flag.
+     */
+    private void putCreateArgs(Bundle extras, Bundle target) {
+        if (extras.containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
+            target.putInt("vellador.intent.extra.TEACHER_CLASS_ID", extras.getInt("vellador.intent.extra.TEACHER_CLASS_ID", -1));
+        target.putBoolean("vellador.intent.extra.DATE", extras.getBoolean("vellador.intent.extra.DATE", false));
+        if (extras.containsKey("vellador.intent.extra.CLASS_ID"))
+            target.putInt("vellador.intent.extra.CLASS_ID", extras.getInt("vellador.intent.extra.CLASS_ID", -1));
+        if (extras.containsKey("vellador.intent.extra.SUBID"))
+            target.putString("vellador.intent.extra.SUBID", extras.getString("vellador.intent.extra.SUBID"));
+        // AppUtils.MONITORS is the key for both reading and writing, so the fragment sees
+        // the same key the caller used.
+        if (extras.containsKey(AppUtils.MONITORS))
+            target.putBoolean(AppUtils.MONITORS, extras.getBoolean(AppUtils.MONITORS, false));
+    }
+
+    /**
+     * Fills target with the Previous tab arguments from the extras snapshot: class and date
+     * extras plus an approval-status flag that is always true.
+     */
+    private void putPreviousArgs(Bundle extras, Bundle target) {
+        if (extras.containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
+            target.putInt("vellador.intent.extra.TEACHER_CLASS_ID", extras.getInt("vellador.intent.extra.TEACHER_CLASS_ID", -1));
+        target.putBoolean("vellador.intent.extra.DATE", extras.getBoolean("vellador.intent.extra.DATE", false));
+        target.putBoolean("vellador.intent.extra.APPROVAL_STATUS", true);
+    }
+
+    /**
      * Builds the fragment for a selected tab. The user-type check is tested before the position,
      * so for user type 1 outside the teacher dashboard any position yields the previous-notice
      * list.
@@ -88,65 +145,32 @@
         // Starts a fresh bundle so extras from the tab shown before do not carry over into this
         // fragment.
         fragmentArgs = new Bundle();
+        // Takes one copy of the intent extras per tab switch; the builders read every key from it
+        // instead of copying the extras again for each lookup.
+        Bundle extras = getIntent().getExtras();
         // Role 1 outside the teacher dashboard only sees the previous notices
         if (SessionPrefs.getUserType(this) == 1 && !getIntent().hasExtra("vellador.intent.extra.IS_TEACHER_DASHBORAD")) {
             // Copies class, date and teacher context from the intent; with no extras at all, the
             // fragment still receives the empty fragmentArgs through replaceFragment.
             fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                // The key is checked first, so the default of -1 appears only if the extra holds a
-                // value that is not an int.
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                // The date flag is always copied when extras exist and defaults to false; it is
-                // written again a few lines below with the same value.
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.CLASS_ID", -1));
-                fragmentArgs.putString("vellador.intent.extra.CLASS_NAME", getIntent().getExtras().getString("vellador.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                // In this branch is_admin is set to true whenever extras exist, regardless of the
-                // other extras.
-                fragmentArgs.putBoolean("vellador.intent.extra.is_admin", true);
-                // Teacher ids are passed for both accepted extra_activity_from values, while the
-                // boolean extra_activity_from is added only for AdminTeacherNotice.
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("vellador.intent.extra.TEACHER_ID", getIntent().getExtras().getString("vellador.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("vellador.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("vellador.intent.extra.USer_TEACHER_ID"));
-
-                }
+            if (extras != null) {
+                putPreviousOnlyArgs(extras, fragmentArgs);
                 fragment.setArguments(fragmentArgs);
             }
         } else if (tabPosition == 0) {
             // The Create tab receives class, subject and monitor extras, each copied only when the
             // intent contains that key.
             fragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.CLASS_ID", -1));
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.SUBID"))
-                    fragmentArgs.putString("vellador.intent.extra.SUBID", getIntent().getExtras().getString("vellador.intent.extra.SUBID"));
-                // AppUtils.MONITORS is the key for both reading and writing, so the fragment sees
-                // the same key the caller used.
-                if (getIntent().getExtras().containsKey(AppUtils.MONITORS))
-                    fragmentArgs.putBoolean(AppUtils.MONITORS, getIntent().getBooleanExtra(AppUtils.MONITORS, false));
+            if (extras != null) {
+                putCreateArgs(extras, fragmentArgs);
                 fragment.setArguments(fragmentArgs);
             }
         } else if (tabPosition == 1) {
             // The Previous tab gets the class and date extras, plus an approval-status flag that
             // is always true here.
             fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                fragmentArgs.putBoolean("vellador.intent.extra.APPROVAL_STATUS", true);
+            if (extras != null) {
+                putPreviousArgs(extras, fragmentArgs);
                 fragment.setArguments(fragmentArgs);
             }
         } else {
@@ -215,7 +239,7 @@
         // The title is replaced in both cases: with a class name extra, for example "Maths", it
         // becomes "Announcements - Maths", otherwise it is the translated "Announcements".
         if (getIntent().hasExtra("vellador.intent.extra.CLASS_NAME")) {
-            getSupportActionBar().setTitle("Announcements" + " - " + getIntent().getExtras().getString("vellador.intent.extra.CLASS_NAME"));
+            getSupportActionBar().setTitle("Announcements" + " - " + getIntent().getStringExtra("vellador.intent.extra.CLASS_NAME"));
         } else
             getSupportActionBar().setTitle(AppUtils.translate("Announcements"));
         // A single empty tab with a transparent indicator is added and then hidden, so no tab
@@ -232,12 +256,16 @@
                 android.graphics.Color.BLACK);
         // Must run before the fragment arguments are built, since the previous-notice arguments
         // depend on activityFrom.
-        if (getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("extra_activity_from")) {
+        // One snapshot of the intent extras serves the activityFrom check and the first
+        // fragment's arguments, since each getIntent().getExtras() call copies the whole bundle.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.containsKey("extra_activity_from")) {
                 // Any other value is ignored, leaving activityFrom empty so no teacher ids are
                 // passed.
-                if (getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacher") || getIntent().getExtras().getString("extra_activity_from").equalsIgnoreCase("AdminTeacherNotice")) {
-                    activityFrom = getIntent().getExtras().getString("extra_activity_from");
+                String from = extras.getString("extra_activity_from");
+                if (from.equalsIgnoreCase("AdminTeacher") || from.equalsIgnoreCase("AdminTeacherNotice")) {
+                    activityFrom = from;
                 }
             }
         }
@@ -246,39 +274,16 @@
         // case it always starts on the Create fragment, matching tab 0.
         if (SessionPrefs.getUserType(this) == 1 && !getIntent().hasExtra("vellador.intent.extra.IS_TEACHER_DASHBORAD")) {
             fragment = new PreviousNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.CLASS_ID", -1));
-                fragmentArgs.putString("vellador.intent.extra.CLASS_NAME", getIntent().getExtras().getString("vellador.intent.extra.CLASS_NAME"));
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                fragmentArgs.putBoolean("vellador.intent.extra.is_admin", true);
-                if (!TextUtils.isEmpty(activityFrom)) {
-                    if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                        fragmentArgs.putBoolean("extra_activity_from", true);
-                    }
-                    fragmentArgs.putString("vellador.intent.extra.TEACHER_ID", getIntent().getExtras().getString("vellador.intent.extra.TEACHER_ID"));
-                    fragmentArgs.putString("vellador.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("vellador.intent.extra.USer_TEACHER_ID"));
-
-                }
+            if (extras != null) {
+                putPreviousOnlyArgs(extras, fragmentArgs);
                 fragment.setArguments(fragmentArgs);
             }
         } else {
             // The Create fragment is shown at startup because tab 0 is the one selected when the
             // tabs are first added.
             fragment = new NewNoticeFragment();
-            if (getIntent().getExtras() != null) {
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                fragmentArgs.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.CLASS_ID"))
-                    fragmentArgs.putInt("vellador.intent.extra.CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.CLASS_ID", -1));
-                if (getIntent().getExtras().containsKey("vellador.intent.extra.SUBID"))
-                    fragmentArgs.putString("vellador.intent.extra.SUBID", getIntent().getExtras().getString("vellador.intent.extra.SUBID"));
-                if (getIntent().getExtras().containsKey(AppUtils.MONITORS))
-                    fragmentArgs.putBoolean(AppUtils.MONITORS, getIntent().getBooleanExtra(AppUtils.MONITORS, false));
+            if (extras != null) {
+                putCreateArgs(extras, fragmentArgs);
                 fragment.setArguments(fragmentArgs);
             }
         }
@@ -347,27 +352,14 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             Bundle bundle = new Bundle();
+            // One copy of the intent extras serves the role check and every argument below.
+            Bundle extras = getIntent().getExtras();
             // In this role case every position returns a previous-notice fragment, whatever the
             // tab count.
-            if (SessionPrefs.getUserType(NoticeTabActivity.this) == 1 && !getIntent().getExtras().containsKey("vellador.intent.extra.IS_TEACHER_DASHBORAD")) {
+            if (SessionPrefs.getUserType(NoticeTabActivity.this) == 1 && !extras.containsKey("vellador.intent.extra.IS_TEACHER_DASHBORAD")) {
                 fragment = new PreviousNoticeFragment();
-                if (getIntent().getExtras() != null) {
-                    if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                        bundle.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                    bundle.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                    if (getIntent().getExtras().containsKey("vellador.intent.extra.CLASS_ID"))
-                        bundle.putInt("vellador.intent.extra.CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.CLASS_ID", -1));
-                    bundle.putString("vellador.intent.extra.CLASS_NAME", getIntent().getExtras().getString("vellador.intent.extra.CLASS_NAME"));
-                    bundle.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                    bundle.putBoolean("vellador.intent.extra.is_admin", true);
-                    if (!TextUtils.isEmpty(activityFrom)) {
-                        if (activityFrom.equalsIgnoreCase("AdminTeacherNotice")) {
-                            bundle.putBoolean("extra_activity_from", true);
-                        }
-                        bundle.putString("vellador.intent.extra.TEACHER_ID", getIntent().getExtras().getString("vellador.intent.extra.TEACHER_ID"));
-                        bundle.putString("vellador.intent.extra.USer_TEACHER_ID", getIntent().getExtras().getString("vellador.intent.extra.USer_TEACHER_ID"));
-
-                    }
+                if (extras != null) {
+                    putPreviousOnlyArgs(extras, bundle);
                     fragment.setArguments(bundle);
                 }
                 return fragment;
@@ -377,26 +369,15 @@
                 switch (position) {
                     case 0:
                         fragment = new NewNoticeFragment();
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                                bundle.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                            bundle.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                            if (getIntent().getExtras().containsKey("vellador.intent.extra.CLASS_ID"))
-                                bundle.putInt("vellador.intent.extra.CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.CLASS_ID", -1));
-                            if (getIntent().getExtras().containsKey("vellador.intent.extra.SUBID"))
-                                bundle.putString("vellador.intent.extra.SUBID", getIntent().getExtras().getString("vellador.intent.extra.SUBID"));
-                            if (getIntent().getExtras().containsKey(AppUtils.MONITORS))
-                                bundle.putBoolean(AppUtils.MONITORS, getIntent().getBooleanExtra(AppUtils.MONITORS, false));
+                        if (extras != null) {
+                            putCreateArgs(extras, bundle);
                             fragment.setArguments(bundle);
                         }
                         break;
                     case 1:
                         fragment = new PreviousNoticeFragment();
-                        if (getIntent().getExtras() != null) {
-                            if (getIntent().getExtras().containsKey("vellador.intent.extra.TEACHER_CLASS_ID"))
-                                bundle.putInt("vellador.intent.extra.TEACHER_CLASS_ID", getIntent().getIntExtra("vellador.intent.extra.TEACHER_CLASS_ID", -1));
-                            bundle.putBoolean("vellador.intent.extra.DATE", getIntent().getBooleanExtra("vellador.intent.extra.DATE", false));
-                            bundle.putBoolean("vellador.intent.extra.APPROVAL_STATUS", true);
+                        if (extras != null) {
+                            putPreviousArgs(extras, bundle);
                             fragment.setArguments(bundle);
                         }
                         break;
